The first-person idle pose of the MA5B rifle has no way to shift or compress the outer model bone while aiming. The aim coefficients are hard-wired to zero inside the pose code, so trying a different aim pose means rewriting that method. Expose these values as adjustable settings. Their defaults must keep today's pose exactly, and a large scale setting must not flip the model inside out.

In the idle branch, the outer "bone" is posed from five local floats: zpx, zpy, zsz, zpz2 and zpyA. All five are literal zeros. zpx, zpy, zpz2 and zsz multiply ClientEventHandler.zoomPos (zp), and zpyA is a fixed extra drop. Because every coefficient is zero, zp never reaches the bone. X stays 0, the Z scale stays 1, and only zpz and the constant 0.5 drop move it. The math for an aim-driven offset is already written. The only gap is that the numbers cannot be changed without editing the method body.

I want to turn these into static public float fields on the model. They will sit next to fireRotY and fireRotZ, which already follow the same static-public convention. Each field defaults to 0F, and the locals take their values from the fields. That leaves the gunBone expressions almost untouched, so the result matches the current pose bit for bit when the fields are not set. I considered passing the values in through the constructor instead. The renderer builds the model with the no-argument constructor, though, and changing that would spread the feature beyond this class. Plain fields are probably also easier to adjust live while tuning.

The scale is the one place where a tunable value becomes risky. The expression 1.0f - zsz * zp goes to zero or below once zsz * zp reaches 1. A zero or negative Z scale would collapse or mirror the rifle along its depth. I will clamp the result with Math.max to a floor of 0.05f. With zsz at its default of 0 the result is still exactly 1, so nothing changes unless someone opts in. Two comments also need updating. The one saying the coefficients "are all 0" must now say this is only the default. The Y/Z example must be tied to the default factors, because a non-zero zoomPosYOffset shifts Y.

Here are some worked values. Today, with zpz = 1, Y is −0.7 and Z is 0.2 no matter what zp is. With zoomPosYFactor set to 0.1 and zp = 1, the same frame gives Y = 0.1 − 0.2 − 0.5 = −0.6. With zoomPosZFactor at 0.3 it gives Z = 0.3 + 0.2 = 0.5. For the scale, zoomScaleZFactor = 0.5 at zp = 1 gives 0.5. A factor of 2 at zp = 1 would give −1, which the clamp raises to 0.05.

A test should confirm that with all factors at their defaults, the outer bone's X, Y, Z and Z scale match the current formulas for a few values of zp and zpz. It should also check that the scale never drops below 0.05 for large factors. The inner "gun" bone, the fireRot easing and the CrossHairOverlay hand-off do not read these values, so they need no change.

@@ -32,6 +32,18 @@
      */
     static public float fireRotY = 0F;
     static public float fireRotZ = 0F;
+
+    /**
+     * Aim tuning for the outer "bone", applied in proportion to ClientEventHandler.zoomPos. All
+     * default to 0, which keeps the outer bone at its fixed drop with only zpz shifts. Static and
+     * public so the aim pose can be tuned without editing the idle pose code.
+     */
+    static public float zoomPosXFactor = 0F;
+    static public float zoomPosYFactor = 0F;
+    static public float zoomPosZFactor = 0F;
+    static public float zoomScaleZFactor = 0F;
+    /** Constant extra downward offset of the outer "bone", independent of zoom. */
+    static public float zoomPosYOffset = 0F;
 
     @Override
     public ResourceLocation getAnimationResource(MA5BRifleGun animatable) {
@@ -77,20 +89,23 @@
             double fp  = ClientEventHandler.firePos;
             double fr  = ClientEventHandler.fireRot;
 
-            // These coefficients are all 0, so zp has no effect on the outer bone. Its X stays 0,
-            // its Z scale stays 1, and only zpz and the fixed 0.5 drop move it.
-            float zpx = 0f;
-            float zpy = 0f;
-            float zsz = 0f;
-            float zpz2 = 0f;
+            // These coefficients come from the static tuning fields. With their defaults of 0, zp has
+            // no effect on the outer bone: its X stays 0, its Z scale stays 1, and only zpz and the
+            // fixed 0.5 drop move it.
+            float zpx = zoomPosXFactor;
+            float zpy = zoomPosYFactor;
+            float zsz = zoomScaleZFactor;
+            float zpz2 = zoomPosZFactor;
 
-            float zpyA = 0F;
+            float zpyA = zoomPosYOffset;
 
             gunBone.setPosX(zpx * (float) (zp));
-            // Example: zpz = 0 gives Y = −0.5 and Z = 0; zpz = 1 gives Y = −0.7 and Z = 0.2.
+            // Example with default factors: zpz = 0 gives Y = −0.5 and Z = 0; zpz = 1 gives Y = −0.7
+            // and Z = 0.2.
             gunBone.setPosY(zpy * (float) (zp) - (float) (0.2f * zpz + 0.5) - zpyA);
             gunBone.setPosZ(zpz2 * (float) (zp) + (float) (0.2f * zpz));
-            gunBone.setScaleZ(1.0f - zsz * (float) (zp));
+            // The floor keeps a large scale factor from collapsing or mirroring the model along Z.
+            gunBone.setScaleZ(Math.max(0.05f, 1.0f - zsz * (float) (zp)));
 
             fireRotY = (float) GeckoEasingCurves.easeInOutSine(fireRotY, 0.2f * ClientEventHandler.recoilHorizon * fpz, (0.5f * times));
             // The Z target has a base of 0.2 × recoilHorizon even with no fire push, and it eases
